The automatic reconnect to an external USB GPS only works if the stored device name matches an entry in the USB manager's device list exactly. Android often gives a device a new name after it is unplugged and plugged back in, or after the phone restarts. When that happens the reconnect silently does nothing, even when the GPS receiver is the only USB device attached. Callers should be able to opt into a fallback that uses the single attached USB device when the stored name is not found. Existing callers must keep today's strict behaviour.

Today the USB branch of invokeSuspend runs when the last used device is not flagged as Bluetooth and the stored name is not empty. It checks that the library is in CONNECTING_FAILED, DISCONNECTED or INDETERMINE. It then looks up the stored name in usbDeviceManager.usbManager.getDeviceList(). The comment there says the name is the map key, so it must match exactly, and a device not found does nothing. If the lookup gives null, the whole run ends without a connect attempt or a permission request, and without resetting any status.

That strict lookup is the weak point. The map key is the platform's device path. It encodes a bus and device number, and those change when the receiver is replugged or the device reboots. Take a stored name such as /dev/bus/usb/001/002, where the receiver now shows up as /dev/bus/usb/001/003 and is the only attached device. The present code calls get with the old name, gets null, and returns Unit2.INSTANCE having done nothing. The user has to pick the receiver again by hand, even though there is only one candidate on the bus.

I want an opt-in fallback. When the exact name is missing and the device list holds exactly one entry, that entry is used in place of the stored device. I am making it opt-in on purpose. The connector has one known caller, which builds it with the GpsConnectionManager and a null continuation. That caller must keep today's behaviour. A phone with a hub or other USB peripherals could otherwise try to open a device that is not a GPS. So the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes false for the flag. The flag is held in a public final boolean next to settings, and create passes it on. Otherwise every fresh instance built by invoke would quietly lose the option.

I considered other ways to find the device. One is to match on vendor and product id. The stored preference holds only the name, though. Adding new stored values would change what is saved and what PreferencesViewModel exposes, and that belongs to other code. Another is to scan the list for a device whose name shares a prefix with the stored one. That is guesswork about path layout and could pick the wrong device. "Exactly one device attached" needs nothing beyond the map itself, and it leaves no ambiguity. With zero devices, or with two or more, the fallback gives null and the run does nothing, just as today.

I am putting the lookup in a small private helper so the branch body stays readable. The helper takes the UsbDeviceManager and the stored name and fetches getDeviceList() once. It returns the exact match if there is one. If there is none, the option is on, and the map size is 1, it returns the single value from values().iterator().next(). In every other case it returns null. The file already casts the result of get to UsbDevice, so I hold the map as a plain java.util.Map and cast the values the same way. That compiles however usbManager's getDeviceList is typed. The change needs one new import, java.util.Map.

The exact match is always tried first. So when the stored name is present, the new path gives the same device as today, whether the option is on or off. The fallback only matters in the case that currently ends in silence.

The rest of the branch stays the same. After lookup, the code still tests hasPermission. Without permission it still only calls requestPermission on the device, which is now possibly the fallback one, and does not start. With permission it still builds USBDeviceManagerConfigs from the five preferences and calls startUSBNMEA. This keeps the permission dialog meaningful: the user is asked about the actual attached device, not a stale path. The Bluetooth branch and the reset branch for an empty name with type NONE are not touched. The same goes for the status check that gates the USB attempt.

There is one edge I am accepting. The fallback does not write the new name back into lastConnectedDevice. The only thing I know to be used on those preference objects is current(), and persisting a different name would change stored data that other screens probably read. The cost is that each later run repeats the lookup: first a miss on the old name, then the single-device fallback. That is cheap, and it stays correct for as long as only one device is attached. The stored name is never empty on this path, because the branch already requires TextUtils.isEmpty(str) to be false. The helper therefore never looks up an empty key.

I also need to fix the comments these changes make false. The header says the connector uses "a USB serial device named in preferences". It should now mention the optional single-device fallback and say that create copies the flag as well. The comment at the lookup says "it must match exactly; a device not found does nothing". That must now say this holds only when the option is off, or when the fallback finds zero or several devices.

For the example above, with the option on, the new lines give the /dev/bus/usb/001/003 device. If permission is already granted, startUSBNMEA is called with it and the stored serial settings. If not, a permission request is made for it. With the option off, the same input still gives null and nothing happens. A second example is a stored name that matches exactly while two devices are attached. Both the old and new lines return the matching device, and the option makes no difference.

A test should pin down four things. With the option off, a missing name still gives no device. With the option on, a missing name plus exactly one attached device gives that device. With the option on and zero or two devices, the result is still null. An exact match wins over the fallback. One more check would be that create preserves the flag, since a dropped flag there would make the option silently useless.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that tries to reconnect the external GPS to the last used device stored in
  * PreferencesViewModel. It uses a classic Bluetooth device when that type is chosen and the
- * adapter is on, otherwise a USB serial device named in preferences. When no device or type is
- * set, it resets the GPS status instead. create copies the GpsConnectionManager into a fresh
+ * adapter is on, otherwise a USB serial device named in preferences. When the USB fallback option
+ * is on and the stored name is not among the attached devices, the only attached USB device is
+ * used instead, provided exactly one is attached. When no device or type is set, it resets the
+ * GPS status instead. create copies the GpsConnectionManager and the fallback option into a fresh
  * instance, and invoke runs it once with Unit2.INSTANCE; invokeSuspend has no suspension point, so
  * it finishes in one call.
  */
@@ -15,21 +17,31 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import lt.aldeto.libraries.externalgps.ExternalGPS;
 import lt.aldeto.libraries.externalgps.transport.Status;
 import lt.aldeto.libraries.externalgps.transport.usb.USBDeviceManagerConfigs;
 
 public final class ExternalGpsConnector extends SuspendLambda implements Function2 {
   public final GpsConnectionManager settings;
+  // When true, a stored USB device name that is no longer attached falls back to the single
+  // attached USB device, if there is exactly one.
+  public final boolean fallbackToSingleUsbDevice;
 
   public ExternalGpsConnector(GpsConnectionManager _pf, Continuation continuation) {
+    this(_pf, false, continuation);
+  }
+
+  public ExternalGpsConnector(GpsConnectionManager _pf, boolean fallbackToSingleUsbDevice, Continuation continuation) {
     super(2, continuation);
     settings = _pf;
+    this.fallbackToSingleUsbDevice = fallbackToSingleUsbDevice;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new ExternalGpsConnector(this.settings, continuation);
+    return new ExternalGpsConnector(this.settings, this.fallbackToSingleUsbDevice, continuation);
   }
 
   @Override
@@ -79,9 +91,10 @@
               companion2.getInstance().getExternalGPSState() == Status.INDETERMINE;
       if (tryStartUsb) {
         str.getClass();
-        // The stored name is the key into the USB manager's device map, so it must match exactly;
-        // a device not found does nothing.
-        UsbDevice device = (UsbDevice) usbDeviceManager.usbManager.getDeviceList().get(str);
+        // The stored name is the key into the USB manager's device map. It must match exactly
+        // unless the fallback option is on; then a lone attached device is used instead. A device
+        // not found (or several candidates with no exact match) does nothing.
+        UsbDevice device = findUsbDevice(usbDeviceManager, str);
         if (device != null) {
           if (!usbDeviceManager.usbManager.hasPermission(device)) {
             // Without permission this run only requests it and does not start the connection.
@@ -109,4 +122,18 @@
     }
     return Unit2.INSTANCE;
   }
+
+  /**
+   * Looks up the stored USB device name among the attached devices. An exact match always wins.
+   * Without one, and only when the fallback option is on, the single attached device is returned
+   * if exactly one is attached; otherwise null.
+   */
+  private UsbDevice findUsbDevice(UsbDeviceManager usbDeviceManager, String name) {
+    Map deviceList = usbDeviceManager.usbManager.getDeviceList();
+    UsbDevice device = (UsbDevice) deviceList.get(name);
+    if (device != null || !fallbackToSingleUsbDevice || deviceList.size() != 1) {
+      return device;
+    }
+    return (UsbDevice) deviceList.values().iterator().next();
+  }
 }
